The adapter can only hold back image/data fetching while the list is flinging. A host screen has no way to suspend fetching, for example while it is paused, in the background or covered by another screen. As things stand, every bound view that misses its element fires a fetch at once, and every scroll-state change outside a fling processes the queued views. Hosts should be able to pause fetching and resume it later. Views bound in the meantime should show their default value and be fetched once fetching resumes, just as happens after a fling ends.

At present the adapter makes one decision about whether to fetch an async element right away. In setAsyncElementToView, when mHandler.setObjectToView fails, the view is queued with addMissingView. The fetch message is then sent only if mScrollState is not SCROLL_STATE_FLING. In onScrollStateChanged, entering a fling calls clearObjectFetching, and any other state calls processMissingItems on the list. The only thing that can hold fetching back is the scroll state, and that state is set only by the list's scroll callbacks or through setScrollState.

That leaves the host with nothing to work with. When the activity or fragment that owns the list is paused, the adapter keeps going. A cursor requery, a notifyDataSetChanged or a layout pass still binds views, and each bound view that misses its element fires a fetch. Work that nobody sees competes with whatever has come to the foreground. The host cannot borrow the fling mechanism either. setScrollState exists, but setting a fake fling state would be overwritten by the next real scroll callback. It would also misreport getScrollState to anyone reading it.

What I want is a second, host-controlled reason to defer, kept separate from the scroll state. Its behaviour should mirror the fling path, because that path already solves the same problem: views get their default value, are queued as missing, and are processed later. So I add a private mFetchingPaused flag with public pauseFetching, resumeFetching and isFetchingPaused methods. The existing fetch-now test in setAsyncElementToView becomes a small private canFetchNow helper, which requires both that fetching is not paused and that the list is not flinging.

Pausing mirrors the start of a fling. It sets the flag and calls clearObjectFetching, so pending work is probably dropped in the same way a fling drops it. Views that stay queued through addMissingView are left to be processed later. I guard the handler call with a null check, because clear() sets mHandler to null and a host may pause after tearing the adapter down. The existing methods are not touched in that respect.

Resuming is the awkward part. processMissingItems needs the AbsListView, and nothing in the adapter holds one. Making the host pass the list to resumeFetching is one option. But the adapter is already the list's scroll listener, and both onScrollStateChanged and onScroll hand it the list. I would rather remember that list. onScroll is empty today. AbsListView probably calls it on every layout once the listener is attached, so the reference is populated well before anyone pauses. The only remaining use for the empty onScroll is to record the list.

The reference has to be a WeakReference. The adapter can easily outlive a particular list instance, for example when a fragment recreates its view. A strong field would keep the list and its context alive. java.lang.ref.WeakReference is standard library and needs one new import. A small rememberListView helper only creates a new reference when the list actually changes, so the per-frame onScroll calls do not allocate each time. A getListView helper returns null when nothing has been recorded or the list has been collected.

resumeFetching returns early if fetching was not paused, so stray calls from a host's onResume cost nothing. Otherwise it clears the flag. It then processes the missing items only when the handler is still there and the list is not flinging. During a fling, processing would go against the fling's own rule. The end of the fling already leads to onScrollStateChanged with a non-fling state, and that call processes the queue. If no list has been recorded, the queued views wait for the next non-fling scroll-state change. That is the same fallback the fling path relies on.

onScrollStateChanged needs two adjustments. It records the list it receives. Its non-fling branch must no longer process missing items while paused, or a touch scroll during a pause would release the whole queue. The fling branch stays as it is: clearing pending fetches during a fling is harmless whether or not fetching is paused. I keep the existing log lines untouched, since changing their text is not part of this work. I also rewrite the comment above the branch so it states the new condition.

clear() also drops the remembered list reference, so a cleared adapter holds nothing of the view hierarchy, and its javadoc says so. I leave the paused flag alone there. After clear the handler is gone anyway, so the flag no longer matters.

Take an example. The adapter is idle (SCROLL_STATE_IDLE), the host has called pauseFetching, and a requery binds a row whose element is not cached, so setObjectToView returns false. Today, with no pause concept, that row gets its default value, is added as missing, and sendFetchMessage fires immediately. With the change, the row gets its default value and is added as missing, but canFetchNow is false, so no message is sent. Later the host calls resumeFetching while the state is still IDLE. The flag clears, the remembered list is found, and processMissingItems fetches the row.

A second example: paused, the user drags the list and the state goes to SCROLL_STATE_TOUCH_SCROLL. Today that would call processMissingItems. Now the non-fling branch checks mFetchingPaused and does nothing. If resumeFetching is then called while the list is in SCROLL_STATE_FLING, it returns after clearing the flag. The queue is processed when the fling settles and onScrollStateChanged arrives with IDLE.

For existing callers nothing changes unless they call pauseFetching. With the flag false, canFetchNow reduces to the old mScrollState comparison, and onScrollStateChanged behaves as before. Remembering the list is invisible to them. I also add a short class-level javadoc stating the two reasons fetching can be deferred, so subclasses know that setAsyncElementToView may queue views for reasons other than a fling. The comment inside setAsyncElementToView is updated to match.

A test should pin down several things. While paused, a failed setObjectToView leads to addMissingView but no sendFetchMessage, in any scroll state. A non-fling onScrollStateChanged while paused does not call processMissingItems. resumeFetching calls processMissingItems with the list last seen in onScroll when not flinging, and does not call it during a fling. A repeated resumeFetching, or one on a never-paused adapter, does nothing. pauseFetching and resumeFetching after clear() do not throw.

@@ -5,10 +5,17 @@
 import android.view.View;
 import android.widget.AbsListView;
 
+import java.lang.ref.WeakReference;
+
 import com.zenratec.util.Log;
 import com.zenratec.util.asyncTask.FetchHandler;
 import com.zenratec.util.asyncTask.FetcherLoaderParameter;
 
+/**
+ * Cursor adapter whose rows hold elements loaded asynchronously through a {@link FetchHandler}.
+ * Fetching of a missing element is deferred while the list is flinging or while the host has
+ * paused fetching; deferred views are queued as missing and processed later.
+ */
 public abstract class CursorAdapterWithAsyncElements extends CursorAdapterWithSwap implements AbsListView.OnScrollListener {
 
 	/** handler which is responsible of loading data / image / async elements */
@@ -17,6 +24,10 @@
 	/** the type of asyncTask used to load data */
 	private int fetcherType;
 	private int mScrollState;
+	/** true while the host has suspended fetching, see {@link #pauseFetching()} */
+	private boolean mFetchingPaused;
+	/** the list this adapter last received scroll callbacks from, used to resume fetching */
+	private WeakReference<AbsListView> mListViewRef;
 	boolean isFinishing;
 
 	private static final String TAG = "CursorAdapterWithAsyncElements";
@@ -35,6 +46,7 @@
 		mHandler = fetchHandler;
 		this.fetcherType = fetcherType;
 		this.isFinishing = false;
+		this.mFetchingPaused = false;
 	}
 
 	public FetchHandler getFetchHandler() {
@@ -47,6 +59,60 @@
 
 	public int getScrollState() {
 		return mScrollState;
+	}
+
+	/**
+	 * Suspends fetching of async elements, for instance while the hosting screen is paused.
+	 * Views bound meanwhile get their default value and are queued as missing, exactly as during
+	 * a fling, and pending fetching is cleared.
+	 */
+	public void pauseFetching() {
+		mFetchingPaused = true;
+		if (mHandler != null) {
+			mHandler.clearObjectFetching();
+		}
+	}
+
+	/**
+	 * Resumes fetching suspended by {@link #pauseFetching()}. The views queued meanwhile are processed
+	 * right away unless the list is flinging, in which case they are processed when the fling ends.
+	 */
+	public void resumeFetching() {
+		if (!mFetchingPaused) {
+			return;
+		}
+		mFetchingPaused = false;
+		if (mHandler == null || mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			return;
+		}
+		AbsListView listView = getListView();
+		if (listView != null) {
+			mHandler.processMissingItems(listView);
+		}
+	}
+
+	public boolean isFetchingPaused() {
+		return mFetchingPaused;
+	}
+
+	/**
+	 * @return the list this adapter last received scroll callbacks from, or null if none or collected
+	 */
+	private AbsListView getListView() {
+		return mListViewRef != null ? mListViewRef.get() : null;
+	}
+
+	private void rememberListView(AbsListView listView) {
+		if (listView != null && getListView() != listView) {
+			mListViewRef = new WeakReference<AbsListView>(listView);
+		}
+	}
+
+	/**
+	 * @return true if a view missing its async element may be fetched right away
+	 */
+	private boolean canFetchNow() {
+		return !mFetchingPaused && mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING;
 	}
 
 
@@ -94,12 +160,12 @@
 	 */
 	protected void setAsyncElementToView(View view, int position, FetcherLoaderParameter value) {
 		// On failure the view is queued as missing, and it is fetched right away only when the
-		// list is not flinging.
+		// list is not flinging and fetching is not paused.
 		boolean set = mHandler.setObjectToView(view, value);
 		Log.d(TAG, "set async element view ", String.valueOf(set));
         if (!set) {
             mHandler.addMissingView(view);
-            if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            if (canFetchNow()) {
                 Log.d(TAG, "sendFetcMessage ", String.valueOf(set));
                 mHandler.sendFetchMessage(view);
             }
@@ -109,24 +175,29 @@
 	@Override
 	public void onScrollStateChanged(final AbsListView view, int scrollState) {
 		this.mScrollState = scrollState;
-		// A fling clears pending fetching; any other state processes the views queued meanwhile.
+		rememberListView(view);
+		// A fling clears pending fetching; any other state processes the views queued meanwhile,
+		// unless fetching is paused, in which case they wait for resumeFetching().
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
 			Log.d(TAG, "SCROLL_STATE_FLING");
 			mHandler.clearObjectFetching();
 		} else {
 			Log.d(TAG, "SCROLL_STATE_FLING");
-			mHandler.processMissingItems(view);
+			if (!mFetchingPaused) {
+				mHandler.processMissingItems(view);
+			}
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-	}
-
-
-	/**
-	 * The handler is released here; repeated calls do nothing once mHandler is null.
+		rememberListView(absListView);
+	}
+
+
+	/**
+	 * The handler and the remembered list are released here; repeated calls do nothing once
+	 * mHandler is null.
 	 */
 	public void clear() {
 		if(mHandler != null) {
@@ -134,6 +205,7 @@
 			mHandler.clear(fetcherType);
 		}
 		mHandler = null;
+		mListViewRef = null;
 	}
 
 }
